The end-of-round panel always prints "---" beside both the round score and the overall total, so players never see how they did. The game should be able to hand the panel real numbers to show there, and the placeholder should remain until it does.

Right now `draw` writes the two labels "本局得分:" and "总  成  绩:" and then two hard-coded "---" strings at (369, 286) and (369, 330). Nothing in the class holds a score, and no method accepts one, so the game logic has no means of filling those slots. The panel is drawn with everything else but leaves out the one piece of information the player actually wants.

I'll keep two text fields, one for the round score and one for the total. Both start as "---" and are drawn where the literals stand now. A public method takes the two ints and stores their `String.valueOf` forms, and a second method puts both fields back to "---". Storing strings rather than ints means the placeholder needs no sentinel value, and `draw` stays a plain `drawText` call, with no per-frame formatting and no special case for a score of 0 or below. I'm not passing the scores through `setShowing`, because its int argument already means show or hide, and existing callers such as `setShowing(0)` must keep compiling and behaving as they do today.

Hiding the panel doesn't touch the scores. A caller that sets them and then calls `setShowing(0)` sees its numbers. One that never sets them sees "---" exactly as before, so current behaviour is unchanged until game logic starts supplying values. Negative scores are valid in this kind of card game and should print with their sign. The text still uses the same paint, so it fades in along with the panel and buttons.

For example, with no call, both slots read "---", just as they do now. After setting 120 and -40, the first slot reads "120" and the second reads "-40". After the reset method, both read "---" again. A test should confirm that the default is "---" and that a negative total keeps its minus sign.

@@ -37,6 +37,11 @@
 	 * Indexed by game.activity.modeIndex, so that index must be 0 to 3.
 	 */
 	private CachedBitmap[] modeImages = new CachedBitmap[4];
+	/**
+	 * Texts drawn after the score labels; "---" until scores are supplied.
+	 */
+	private String roundScoreText = "---";
+	private String totalScoreText = "---";
 
 	public ResultScreen(GameLogic game) {
 		this.game = game;
@@ -117,9 +122,26 @@
 		paint.setTextSize(22);
 		c.drawText("总  成  绩:", 264, 330, paint);
 		paint.setTextSize(22);
-		c.drawText("---", 369, 286, paint);
+		c.drawText(roundScoreText, 369, 286, paint);
 		paint.setTextSize(22);
-		c.drawText("---", 369, 330, paint);
+		c.drawText(totalScoreText, 369, 330, paint);
+	}
+
+	/**
+	 * Sets the round score and running total shown on the panel. They stay until set again or
+	 * cleared; hiding the panel does not reset them.
+	 */
+	public final void setScores(int roundScore, int totalScore) {
+		roundScoreText = String.valueOf(roundScore);
+		totalScoreText = String.valueOf(totalScore);
+	}
+
+	/**
+	 * Puts both score slots back to the "---" placeholder.
+	 */
+	public final void clearScores() {
+		roundScoreText = "---";
+		totalScoreText = "---";
 	}
 
 	/**
